When a download fails, the text handed to the callback is often useless. An HTTP error passes on only the reason phrase, which can be empty, and never the status code. An exception without a message reaches the callback as null. The log keeps no stack trace, and loses the real cause if the callback itself throws.

Every failure this class reports should carry a non-empty text. HTTP errors should include the status code, even where a phrase exists. Existing exception messages and code -11112 stay. Each failure should be logged with its target file and any stack trace before the callback runs.

The class reports four kinds of failure to the callback, all with code -11112: an unsuccessful response, a null body, an exception while setting up the write, and a transport error. Since the code is always the same, the text is the only thing that tells them apart. Only the null body has a fixed text of its own. The other three forward whatever response.message(), e.getMessage() or t.getMessage() happens to return, and none of those is guaranteed to say anything.

The HTTP case is the weakest. The reason phrase is optional, and HTTP/2 does not transmit one at all, so response.message() can be an empty string. For a 404 over HTTP/2 the callback today receives -11112 and "", and the log line is blank too. Under the new lines the same response gives "HTTP 404". Where a phrase does exist, as in a 404 with "Not Found", the callback gets "Not Found" today and will get "HTTP 404 Not Found".

Exceptions have the same gap in another form. A SocketTimeoutException constructed without a message makes t.getMessage() null, so the callback receives null and the log says "错误信息===null". With the change both carry "下载失败: java.net.SocketTimeoutException". An exception with the message "timeout" still gives the callback exactly "timeout", because the fallback only applies when the message is null or blank. I use the full class name and not the simple one, since getSimpleName() is empty for an anonymous class and would bring the original problem back.

The logging has a quieter fault. In the HTTP branch, in the inner catch and in onFailure, the callback is invoked first and Log.d comes after it. If the callback throws, the log call is skipped and the surrounding catch records only the callback's exception, under the same "错误信息===" prefix that a download error uses. The true reason for the failed download is then gone, and the remaining line is easily mistaken for it. Logging first removes that dependency. The outer catches get a different wording, so trouble while handling the result no longer looks like the download error.

I considered correcting each call in place, but the four branches would then repeat the same fallback, ordering and log format. One small reporting method keeps them aligned, with two helpers that build the text for an exception and for an HTTP status. I also considered giving each failure its own code. That would be easier to branch on, but callers may already compare against -11112, and FileWriteSubscriber uses the same value for failed writes, so the code stays as it is.

The log line also gains the target file, because several downloads may be in flight and the present lines do not say which one failed. Passing the throwable to Log.d adds the stack trace. For an HTTP error or a null body there is no throwable, and Log.d accepts null there. Android leaves out the trace for an UnknownHostException on purpose, but the message text is still written. The null body, which is not logged at all today, now gets a line like the others, while its callback text is unchanged.

Some things I leave alone. The null-body branch sits inside the inner try, so a callback that throws there lands in the inner catch and is called a second time, both now and afterwards. That is a question of control flow and not of what the failure says. FileWriteSubscriber also passes e.getMessage() straight to the callback once the write has started, so a null text remains possible from there. The promise of a usable text therefore covers only the failures this class reports itself, and the header comment should say so in those terms.

The visible difference for callers is the HTTP text. Code that shows it to a user will show the status as well, which is the aim. Code that compares it with an exact phrase such as "Not Found" would stop matching. I think that is unlikely, since the phrase depends on the server and protocol, but callers that implement the callback should be checked for it.

Tests should pin the callback arguments. A 404 with an empty phrase should give "HTTP 404", and one with "Not Found" should give "HTTP 404 Not Found". A throwable with a null or blank message should give the class-name text, and one with a real message should pass it through untouched. A successful response with a null body should still give "下载的文件为空". One more case should use a callback that throws from onFailure, and check that nothing escapes and that the original error was logged beforehand.

@@ -2,7 +2,9 @@
  * Receives the result of a streamed download call and hands a successful body to a background
  * write. The body goes through FileWriteFunction on an RxJava io thread, and FileWriteSubscriber
  * reports the outcome on the Android main thread. Each failure before that point is passed to the
- * callback with code -11112: an HTTP error, a null body, an exception or a transport error.
+ * callback with code -11112: an HTTP error, a null body, an exception or a transport error. The
+ * message of such a failure is never empty: an HTTP error gives its status code, and an exception
+ * without a message gives its class name.
  */
 package app.net;
 
@@ -47,29 +49,52 @@
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new FileWriteSubscriber(this));
                     } else {
-                        callback.onFailure(-11112, "下载的文件为空");
+                        reportFailure("下载的文件为空", null);
                     }
                 } catch (Exception e) {
-                    callback.onFailure(-11112, e.getMessage());
-                    Log.d(NetworkClient.TAG, "错误信息===" + e.getMessage());
+                    reportFailure(describeException(e), e);
                 }
             } else {
-                callback.onFailure(-11112, response.message());
-                Log.d(NetworkClient.TAG, response.message());
+                reportFailure(describeHttpError(response), null);
             }
         } catch (Exception e) {
-            Log.d(NetworkClient.TAG, "错误信息===" + e.getMessage());
+            Log.d(NetworkClient.TAG, "处理下载结果时出错, 目标文件===" + targetFile, e);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         try {
-            callback.onFailure(-11112, t.getMessage());
-            Log.d(NetworkClient.TAG, "错误信息===" + t.getMessage());
+            reportFailure(describeException(t), t);
         } catch (Exception e) {
-            Log.d(NetworkClient.TAG, "错误信息===" + e.getMessage());
+            Log.d(NetworkClient.TAG, "处理下载结果时出错, 目标文件===" + targetFile, e);
         }
     }
 
+    /**
+     * Logs a failure and passes it to the callback. The log comes first, so that the reason is
+     * kept even if the callback throws. The cause may be null.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.d(NetworkClient.TAG, "错误信息===" + message + ", 目标文件===" + targetFile, cause);
+        callback.onFailure(-11112, message);
+    }
+
+    /** The status code, followed by the reason phrase if the server sent one. */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return isBlank(reason) ? status : status + " " + reason;
+    }
+
+    /** The message of the exception, or its class name if it has none. */
+    private static String describeException(Throwable t) {
+        String message = t.getMessage();
+        return isBlank(message) ? "下载失败: " + t.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
